List rows can only get a post's text whole. A long post, or one with many line breaks, therefore fills the screen, and nothing records that the reader has opened it. Give each post a shortened text for list rows, limited to 120 characters or six lines and marked as cut. Let a row find out whether there is anything to expand, and switch between the short and full text. The reader's choice should belong to the post and survive a Parcel, but stay out of JSON. The existing full text must stay exactly as it is.

The display text that is built from the cached `contentList` today is `allContent`. It joins the String entries of `contentList`, so its getter loops over the pieces, appends each one to `temp` and returns the result whole. Nothing in the getter limits the length, which suits a detail page but not a row in a list. A post with a long body produces a row as tall as the body.

The second gap is state. The fields next to `isLiked` hold what the logged-in user has done to the post, such as liking it, but none says whether the reader has opened the text. If a row kept that in its view, a recycled view would carry the choice over to another post. The post object is the natural owner, because it already travels with the row's other per-user state.

I consider leaving all of this to the layout, with a line limit and an ellipsis on the text view. That handles the drawing, but the view only knows after layout whether anything was cut, so an "expand" label has to be decided late. It also leaves the reader's choice without a home. Deciding in the model gives a row both answers while it is being bound, and the layout can still set its own limit on top.

I also want the short text to come from `allContent` and not from a second parse. `allContent` keeps its parse result in `contentList`, so reading the preview several times during one bind parses non-empty content at most once. It also means that the short and the full text come from the same pieces and cannot disagree about what counts as text. `allContent` itself keeps its code and its results, and only its comment gains a pointer to the new property.

The limits are 120 characters and six lines, counted by line breaks. A character limit alone is not enough, because a post of short lines can be tall while staying well under 120 characters. Lines that wrap because the screen is narrow are not counted, since the model knows nothing about widths. Both numbers are private constants beside the ellipsis, so changing them later touches one place.

Take a post whose single text piece is 300 letters without a break. Today the only choice is `allContent`, which gives all 300. With the change, `previewText` gives the first 120 letters followed by "…", which is 121 characters, and `isTextCollapsible` is true. After `toggleTextExpanded()` returns true, `previewText` gives the 300 letters again, equal to `allContent`.

Now take the digits 1 to 8, each on its own line. That is 15 characters, far below the character limit, and `allContent` returns all eight lines. The new scan starts counting at line one and reaches the sixth line break at index 11, so it cuts there. The preview is the digits 1 to 6 on six lines with "…" directly after the 6. For the text "Hi all" the cut equals the length, so `previewText` returns "Hi all" unchanged, `isTextCollapsible` is false and the toggle returns false without touching the state.

Whitespace at the ends needs care. If the text had six lines and a trailing line break, a plain scan would call it collapsible although only the empty ending would be hidden. Leading blank lines would be worse, because the preview could consist of nothing but the ellipsis. I therefore measure the trimmed text. When nothing visible has to be hidden, the preview still returns the untrimmed full text, so a short post looks the same in both forms. The cut piece is trimmed at its end as well, so the ellipsis sits right behind the last visible character.

The character limit can also fall in the middle of an emoji, which takes two chars in a Kotlin String. Cutting between them would leave half a pair in front of the ellipsis, usually drawn as a broken glyph. If the char before the cut is a high surrogate and the one after it is a low surrogate, I move the cut back by one. The preview then has 119 characters of text. Sequences made of several code points can still be split; I accept that for a preview, since each remaining code point is valid.

The flag has to go into the Parcel, because the choice should survive whenever the post is passed on or restored. The constructor and `writeToParcel` must agree on the order, so I append it after `isLiked` on both sides, where no existing field moves. I write it as an Int, 1 or 0, because `writeBoolean` on Parcel needs a newer API level than I want to assume here. A Parcel is a transport between matching builds of the class, not a format to keep on disk, so the extra value is safe at the end.

JSON is different. The post is probably filled from server responses by Gson, and the flag is purely local. Marking it `@Transient` makes Gson skip it by default in both directions, so it neither reaches the server nor gets set by a response. A freshly loaded post therefore starts collapsed, which is what I want after a refresh. Existing callers read `id`, `forumId` and `userInfo` or create an empty `PostInfoVo()`, and all of that keeps working because the change only adds members.

Tests should pin down the boundaries by setting `contentList` directly, which avoids the parser. A text of exactly 120 characters must come back whole, and one of 121 must be cut. Six lines with a trailing break must not be collapsible, while seven non-empty lines must be. An emoji across the limit must leave no lone surrogate. The toggle must return false on a short post, and a Parcel round trip must keep both `isLiked` and `isTextExpanded`. Whether the list adapters take up the new text at once is a separate step, since they have to bind `previewText` and call the toggle themselves.

@@ -3,7 +3,9 @@
  * and like state, and it can be passed through a Parcel. The raw content string is parsed on
  * demand into contentList, and allContent joins the String pieces of that list. The Parcel
  * constructor and writeToParcel must keep the same field order. contentList is not written to the
- * Parcel, so it is rebuilt after unparceling.
+ * Parcel, so it is rebuilt after unparceling. previewText is the shortened allContent for list
+ * rows; isTextExpanded remembers whether the reader opened the full text and is written to the
+ * Parcel, but not to JSON.
  */
 package com.zx.box.bbs.model
 
@@ -43,6 +45,7 @@
         loginUserPosition = parcel.readInt()
         forumName = parcel.readString()
         isLiked = parcel.readInt()
+        isTextExpanded = parcel.readInt() != 0
     }
 
     var id: Long = 0
@@ -66,13 +69,21 @@
     var loginUserPosition = 0 //坛主，版主，官方
     var isLiked = 0//是否点赞 0没点赞，大于0点过赞
 
+    /**
+     * Whether the reader opened the full text in a list row. It is local state, so it is transient
+     * and Gson skips it; a freshly loaded post starts collapsed.
+     */
+    @Transient
+    var isTextExpanded = false
+
     /** The logged-in user's id (0 when logged out): a row hides "follow" on one's own post. */
     val myUserId: Long
         get() = CacheManager.getUserInfoCache().getUserInfo()?.id ?: 0L
 
     /**
      * Caches the parse result in contentList, then concatenates only its String entries; for
-     * example, a list of "Hi", a non-String entry and " all" yields "Hi all".
+     * example, a list of "Hi", a non-String entry and " all" yields "Hi all". The text is never
+     * shortened here; list rows can use previewText.
      */
     val allContent: String
         get() {
@@ -93,6 +104,63 @@
             }
             return temp
         }
+
+    /**
+     * The text for a list row: allContent while expanded or when it is short enough, otherwise its
+     * beginning followed by an ellipsis.
+     */
+    val previewText: String
+        get() {
+            val full = allContent
+            if (isTextExpanded) {
+                return full
+            }
+            val text = full.trim()
+            val end = previewEnd(text)
+            if (end == text.length) {
+                return full
+            }
+            return text.substring(0, end).trimEnd() + PREVIEW_ELLIPSIS
+        }
+
+    /** Whether collapsing hides any visible text: a row offers "expand" only in that case. */
+    val isTextCollapsible: Boolean
+        get() {
+            val text = allContent.trim()
+            return previewEnd(text) < text.length
+        }
+
+    /**
+     * Switches previewText between the short and the full text. Returns false, and changes
+     * nothing, when the text is too short to be collapsed.
+     */
+    fun toggleTextExpanded(): Boolean {
+        if (!isTextCollapsible) {
+            return false
+        }
+        isTextExpanded = !isTextExpanded
+        return true
+    }
+
+    /** Index at which the trimmed text is cut; text.length when it fits within both limits. */
+    private fun previewEnd(text: String): Int {
+        var end = minOf(text.length, PREVIEW_MAX_LENGTH)
+        var lines = 1
+        for (i in 0 until end) {
+            if (text[i] == '\n') {
+                if (lines == PREVIEW_MAX_LINES) {
+                    end = i
+                    break
+                }
+                lines++
+            }
+        }
+        // An emoji may take two chars; do not cut between them.
+        if (end < text.length && text[end - 1].isHighSurrogate() && text[end].isLowSurrogate()) {
+            end--
+        }
+        return end
+    }
 
     /**
      * Unlike allContent, this parses content again on every access and caches nothing.
@@ -123,6 +191,7 @@
         parcel.writeInt(loginUserPosition)
         parcel.writeString(forumName)
         parcel.writeInt(isLiked)
+        parcel.writeInt(if (isTextExpanded) 1 else 0)
     }
 
     override fun describeContents(): Int {
@@ -130,6 +199,11 @@
     }
 
     companion object CREATOR : Parcelable.Creator<PostInfoVo> {
+        // Limits of previewText; lines are counted by line breaks, not by wrapping on screen.
+        private const val PREVIEW_MAX_LENGTH = 120
+        private const val PREVIEW_MAX_LINES = 6
+        private const val PREVIEW_ELLIPSIS = "…"
+
         override fun createFromParcel(parcel: Parcel): PostInfoVo {
             return PostInfoVo(parcel)
         }
